Every endpoint in the events service spells its paths and parameter names as separate string literals. "events/{id}", "events/{id}/batches", "/baby_moment_tag_attrs/batch_update", "moment_ids", "select_all", "baby_id", "ignore_permission", "moment[taken_at_gmt]" and the paging names each appear several times. A typo in one copy produces a different request and nothing would flag it. Each shared path and shared wire name should be written once, and the `{id}` placeholder should stay tied to the name its path parameter uses. The requests that go out must stay the same, byte for byte.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, and its parameters carry `@Path`, `@Query`, `@Field` or `@Body` with a wire name. Almost all of those names are string literals, and many repeat. "events/{id}" is written on both `getWithPage` overloads, on both `get` overloads, on `updateCaption` and on `getWithPageObv`. "events/{id}/batches" appears four times and "/baby_moment_tag_attrs/batch_update" three times. "events/{id}/covers" appears twice and "events" twice. Among the parameter names, "moment_ids" appears in nine methods, "select_all" in five, "baby_id" in seven, "moment[taken_at_gmt]" in three, "ignore_permission" in two, "page" and "page_size" in three each, and "sort" in two.

The cost of that repetition is silent drift. Suppose someone adds another batch method and types "moment_id", or "events/{id}/batch", or drops the leading slash from the tag attrs path. The code still compiles and Retrofit still builds the call. The server then sees a different parameter or a different URL, and only a failing request reveals the mistake. The `@Path("id")` and `{id}` pairing is a second coupling. Retrofit checks at method-parse time that the path name matches a placeholder in the URL, but the two halves live in separate literals, so renaming one means hunting down every copy of the other.

The remedy is to hold each shared string once, as a constant on the interface itself, and to refer to it from the annotations. Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public static final, and as long as each one is initialised from string literals and other such constants, it is a constant expression that an annotation can use. javac folds those expressions, so the strings recorded in the annotations match the current literals character for character. Retrofit reads exactly the same values at runtime.

I build the event path from the id name, as `PATH_EVENTS + "/{" + KEY_ID + "}"`, and pass `KEY_ID` to every `@Path` that fills it. The placeholder and the parameter name then come from one source and cannot drift apart. The batches and covers paths extend that event path, so all of the per-event paths share one spelling of the prefix. The tag attrs path becomes a constant that keeps its leading slash. Retrofit goes on resolving it against the host root, as the header comment says, so that comment needs no change.

I considered going further and replacing every literal, including names such as "include_ts", "etag", "three_days", "v", "before", "platform", "_method", "moment[star]", "moment[reset_others]", "event[caption]" and "ids". Each of those is used by exactly one method. Turning them into constants would only add distance between the annotation and the name it carries, with no duplication removed. The same holds for the one-off paths "events/cuisine", "events/updates", "events/latest" and the "user_feed_id" placeholder. The rule I follow is that a name becomes a constant when more than one endpoint uses it, plus the `user_feeds` base, which both `getInFeed` overloads share.

Another option the file suggests is to collapse the Observable twins, `updateEventCoverObv` and `getWithPageObv`, into their Call counterparts through default methods. That changes how calls are built and depends on platform support for default interface methods. It is also a behavioural refactor, not a textual one. Callers depend on the return types of those twins, so both stay. Sharing the path and name constants is enough to guarantee the twins hit the same URL, and that guarantee was the only thing tying them together in the first place.

One point needs care. Sharing a name must not merge where the value travels. `updateMomentsTakeAtGMTInTag` sends `moment_ids` and `select_all` in the query, while `updateMomentsTakeAtGMTInTagRx` sends `moment_ids` as a form field. `updateNEventStar` and `updateEventCover` also put `moment_ids` in the body, while `addBatchTag`, `deleteMomentInEvent`, `updateNEventTakeAtGMT` and `getNEventsShareUrl` put it in the query. `updateMomentsTakeAtGMTInTag` also sends `baby_id` as a field. I keep every `@Query` and `@Field` annotation exactly where it is and swap only the string inside. The class comment's remark about the split between query and body stays true. The key constant is therefore named for the wire name, not for a location.

Here is one example. Before the change, `getWithPage("5", 2, 20, "desc")` builds GET events/5?page=2&page_size=20&sort=desc from the literals "events/{id}", "page", "page_size" and "sort". After it, the annotation values are `PATH_EVENT`, `KEY_PAGE`, `KEY_PAGE_SIZE` and `KEY_SORT`, which fold to the same four strings, so the request is again GET events/5?page=2&page_size=20&sort=desc. `getWithPageObv` with the same arguments produces that same URL, now because both read the same constants.

A second example: `updateNEventTakeAtGMT("9", true, "1,2", "2020")` today issues PUT events/9/batches?select_all=true&moment_ids=1%2C2 with the form body moment%5Btaken_at_gmt%5D=2020. With the constants, `PATH_EVENT_BATCHES` folds to "events/{id}/batches", `KEY_SELECT_ALL` and `KEY_MOMENT_IDS` stay query parameters, and `KEY_TAKEN_AT_GMT` stays the form field. Retrofit encodes the same characters in the same places. The edge cases behave as before. A null boxed `page` or a null String query is still dropped, primitive booleans are still always sent, and a null caption still empties the `updateCaption` body. None of that depends on how the name strings are spelled in source.

The new constants are public members of the interface, because interface fields cannot be anything else. That adds names to the type but removes none, and no method signature changes. The service is obtained through `ApiClients.getRxApi()` and cached in a `SoftReference<NEventsService>` in `ServerServiceFactory`. Both of those probably just hand the interface to Retrofit's `create`, which ignores fields and parses only the methods. Any code that might implement the interface directly, such as a test fake, would also be unaffected, since fields add no abstract members.

Existing comments need a check against the new form. The javadoc that speaks of the "events/{id} path", the remark that `getEventsIndexByDay` yields events?baby_id=7&v=2, and the note that the `getInFeed` overloads hit different URLs all describe the wire values. Those values do not change, so the comments stay accurate. The only new prose is a short javadoc on each constant group. It explains why the constants are usable in annotations, that the event placeholder is built from the id key, and that the tag attrs path keeps its root-relative slash.

The remaining risk is that a future edit turns one of these constants into a non-constant expression, for example by computing it through a method call. The annotations would then stop compiling. That is the desired failure: it is loud and early, unlike today's silent typos.

A test should pin the wire strings. It can assert that `PATH_EVENT` equals "events/{id}", that `PATH_EVENT_BATCHES` equals "events/{id}/batches", that `PATH_EVENT_COVERS` equals "events/{id}/covers", that `PATH_TAG_ATTRS_BATCH_UPDATE` still begins with a slash, and that each key equals its current literal. A stronger check builds the service against a mock web server, invokes `getWithPage`, `updateNEventTakeAtGMT`, `updateMomentsTakeAtGMTInTag` and `getInFeed`, and compares the recorded request line and body with the expected strings above. That also proves that query versus field placement is unchanged.

@@ -36,17 +36,44 @@
 public interface NEventsService {
 
     /**
+     * Wire names used by more than one endpoint below. Interface fields are implicitly static
+     * final and each is a compile-time constant, so the annotations can refer to them. Whether a
+     * name travels in the query or in the form body is still decided by each method.
+     */
+    String KEY_ID = "id";
+    String KEY_BABY_ID = "baby_id";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "page_size";
+    String KEY_SORT = "sort";
+    String KEY_IGNORE_PERMISSION = "ignore_permission";
+    String KEY_SELECT_ALL = "select_all";
+    String KEY_MOMENT_IDS = "moment_ids";
+    String KEY_TAKEN_AT_GMT = "moment[taken_at_gmt]";
+
+    /**
+     * Paths used by more than one endpoint. PATH_EVENT builds its placeholder from KEY_ID, so every
+     * @Path(KEY_ID) matches it. PATH_TAG_ATTRS_BATCH_UPDATE keeps its leading slash and still
+     * resolves against the host root.
+     */
+    String PATH_EVENTS = "events";
+    String PATH_EVENT = PATH_EVENTS + "/{" + KEY_ID + "}";
+    String PATH_EVENT_BATCHES = PATH_EVENT + "/batches";
+    String PATH_EVENT_COVERS = PATH_EVENT + "/covers";
+    String PATH_USER_FEEDS = "user_feeds";
+    String PATH_TAG_ATTRS_BATCH_UPDATE = "/baby_moment_tag_attrs/batch_update";
+
+    /**
      * The reply is read into an array, so a single emission carries every tip at once.
      */
     @GET("events/cuisine")
-    Observable<BravaVanHomeTipsBean[]> getBravavanHomeTipsBean(@Query("baby_id")long baby_id);
+    Observable<BravaVanHomeTipsBean[]> getBravavanHomeTipsBean(@Query(KEY_BABY_ID)long baby_id);
 
     /**
      * The three include flags are primitives and are always sent as true or false. baby_id, since,
      * etag and skip_invisible are Strings, so any of them that is null is dropped from the query.
      */
     @GET("events/updates")
-    Call<NEventsUpdatePage> getNEventsUpdatePage(@Query("baby_id") String baby_id,
+    Call<NEventsUpdatePage> getNEventsUpdatePage(@Query(KEY_BABY_ID) String baby_id,
                                                  @Query("include_ts") boolean include_ts,
                                                  @Query("include_rt") boolean include_rt,
                                                  @Query("include_ge") boolean include_ge,
@@ -58,133 +85,133 @@
      * three_days is a String, so the caller chooses its text, and null omits it.
      */
     @GET("events/latest")
-    Call<NewestNEvents> getNewestEventsWithoutPermissionLimit(@Query("baby_id") String baby_id,@Query("three_days") String three_days);
+    Call<NewestNEvents> getNewestEventsWithoutPermissionLimit(@Query(KEY_BABY_ID) String baby_id,@Query("three_days") String three_days);
 
     /**
      * v is an int and always present, while the boxed before is left out when null. With before
      * null and v of 2, the URL is events?baby_id=7&v=2, which differs from getNewestNEventsPage's
      * events?baby_id=7 only by v.
      */
-    @GET("events")
-    Call<NewestNEvents> getEventsIndexByDay(@Query("baby_id") String baby_id,
+    @GET(PATH_EVENTS)
+    Call<NewestNEvents> getEventsIndexByDay(@Query(KEY_BABY_ID) String baby_id,
                                             @Query("v") int v,
                                             @Query("before") Integer before);
 
-    @GET("events")
-    Call<NewestNEvents> getNewestNEventsPage(@Query("baby_id") String baby_id);
+    @GET(PATH_EVENTS)
+    Call<NewestNEvents> getNewestNEventsPage(@Query(KEY_BABY_ID) String baby_id);
 
     /**
      * Boxed page and page_size let the caller leave either one out by passing null. The next
      * overload adds sort on the same path.
      */
-    @GET("events/{id}")
-    Call<AlbumSocialData> getWithPage(@Path("id") String id,
-                               @Query("page") Integer page,
-                               @Query("page_size") Integer page_size);
-    @GET("events/{id}")
-    Call<AlbumSocialData> getWithPage(@Path("id") String id,
-                               @Query("page") Integer page,
-                               @Query("page_size") Integer page_size,
-                               @Query("sort") String sort);
+    @GET(PATH_EVENT)
+    Call<AlbumSocialData> getWithPage(@Path(KEY_ID) String id,
+                               @Query(KEY_PAGE) Integer page,
+                               @Query(KEY_PAGE_SIZE) Integer page_size);
+    @GET(PATH_EVENT)
+    Call<AlbumSocialData> getWithPage(@Path(KEY_ID) String id,
+                               @Query(KEY_PAGE) Integer page,
+                               @Query(KEY_PAGE_SIZE) Integer page_size,
+                               @Query(KEY_SORT) String sort);
 
     /**
      * Same events/{id} path as getWithPage, but the reply is read into NEvents instead of
      * AlbumSocialData. With null paging, the URL alone no longer tells these calls apart.
      */
-    @GET("events/{id}")
-    Call<NEvents> get(@Path("id") String id);
+    @GET(PATH_EVENT)
+    Call<NEvents> get(@Path(KEY_ID) String id);
 
     /**
      * The two getInFeed overloads hit different URLs. This one sends ids in the query of
      * user_feeds, while the other puts one id in the path and returns a single FamilyFeedsBean.
      */
-    @GET("user_feeds")
+    @GET(PATH_USER_FEEDS)
     Observable<FamilyFeedsServerBean> getInFeed(@Query("ids") String ids);
 
-    @GET("user_feeds/{user_feed_id}")
-    Call<FamilyFeedsServerBean.FamilyFeedsBean> getInFeed(@Path("user_feed_id") String user_feed_id, @Query("ignore_permission") boolean ignore_permission);
+    @GET(PATH_USER_FEEDS + "/{user_feed_id}")
+    Call<FamilyFeedsServerBean.FamilyFeedsBean> getInFeed(@Path("user_feed_id") String user_feed_id, @Query(KEY_IGNORE_PERMISSION) boolean ignore_permission);
 
     /**
      * Adds ignore_permission, always sent as true or false, to the one-argument get.
      */
-    @GET("events/{id}")
-    Call<NEvents> get(@Path("id") String id, @Query("ignore_permission") boolean ignore_permission);
+    @GET(PATH_EVENT)
+    Call<NEvents> get(@Path(KEY_ID) String id, @Query(KEY_IGNORE_PERMISSION) boolean ignore_permission);
 
     /**
      * The only field is event[caption]. A null caption is dropped, which leaves the PUT body with
      * no fields.
      */
     @FormUrlEncoded
-    @PUT("events/{id}")
-    Call<NEventsCaptionModel> updateCaption(@Path("id") String id, @Field("event[caption]") String caption);
+    @PUT(PATH_EVENT)
+    Call<NEventsCaptionModel> updateCaption(@Path(KEY_ID) String id, @Field("event[caption]") String caption);
 
     //更新TAG拍照日非共有对象的时间
     @FormUrlEncoded
-    @PUT("/baby_moment_tag_attrs/batch_update")
-    Call<NEvents> updateMomentsTakeAtGMTInTag(@Field("baby_id") long babyId, @Query("select_all") boolean select_all, @Query("moment_ids") String momentIdsArray, @Field("moment[taken_at_gmt]") String taken_at_gmt);
+    @PUT(PATH_TAG_ATTRS_BATCH_UPDATE)
+    Call<NEvents> updateMomentsTakeAtGMTInTag(@Field(KEY_BABY_ID) long babyId, @Query(KEY_SELECT_ALL) boolean select_all, @Query(KEY_MOMENT_IDS) String momentIdsArray, @Field(KEY_TAKEN_AT_GMT) String taken_at_gmt);
 
     //更新TAG拍照日非共有对象的时间
     @FormUrlEncoded
-    @PUT("/baby_moment_tag_attrs/batch_update")
-    Observable<ResponseBody> updateMomentsTakeAtGMTInTagRx(@Field("baby_id") long babyId, @Field("moment_ids") String momentIdsArray, @Field("moment[taken_at_gmt]") String taken_at_gmt);
+    @PUT(PATH_TAG_ATTRS_BATCH_UPDATE)
+    Observable<ResponseBody> updateMomentsTakeAtGMTInTagRx(@Field(KEY_BABY_ID) long babyId, @Field(KEY_MOMENT_IDS) String momentIdsArray, @Field(KEY_TAKEN_AT_GMT) String taken_at_gmt);
 
     //向TAG拍照日添加moment
-    @POST("events/{id}/batch_tagrecords")
-    Observable<NEvents> addBatchTag(@Path("id") String tag_id, @Query("select_all") boolean select_all, @Query("moment_ids") String momentIdsArray, @Query("moment_tag_ids") String tagIdsArray);
+    @POST(PATH_EVENT + "/batch_tagrecords")
+    Observable<NEvents> addBatchTag(@Path(KEY_ID) String tag_id, @Query(KEY_SELECT_ALL) boolean select_all, @Query(KEY_MOMENT_IDS) String momentIdsArray, @Query("moment_tag_ids") String tagIdsArray);
 
     //删除TAG拍照日，或者模块共有对象。
     @FormUrlEncoded
-    @POST("events/{id}/batches")
-    Call<NEvents> deleteMomentInEvent(@Path("id") String id, @Field("_method") String _method, @Query("select_all") boolean select_all, @Query("moment_ids") String momentIdsArray);
+    @POST(PATH_EVENT_BATCHES)
+    Call<NEvents> deleteMomentInEvent(@Path(KEY_ID) String id, @Field("_method") String _method, @Query(KEY_SELECT_ALL) boolean select_all, @Query(KEY_MOMENT_IDS) String momentIdsArray);
 
     //更新TAG拍照日
     @FormUrlEncoded
-    @PUT("events/{id}/batches")
-    Call<NEvents> updateNEventTakeAtGMT(@Path("id") String event_id, @Query("select_all") boolean select_all, @Query("moment_ids") String momentIdsArray, @Field("moment[taken_at_gmt]") String taken_at_gmt);
+    @PUT(PATH_EVENT_BATCHES)
+    Call<NEvents> updateNEventTakeAtGMT(@Path(KEY_ID) String event_id, @Query(KEY_SELECT_ALL) boolean select_all, @Query(KEY_MOMENT_IDS) String momentIdsArray, @Field(KEY_TAKEN_AT_GMT) String taken_at_gmt);
 
     //更新Tag精彩一瞬
     @FormUrlEncoded
-    @PUT("events/{id}/batches")
-    Call<NEvents> updateNEventStar(@Path("id") String id, @Query("select_all") boolean select_all, @Field("moment_ids") String momentIdsArray, @Field("moment[star]") String star, @Field("moment[reset_others]") String reset_others);
+    @PUT(PATH_EVENT_BATCHES)
+    Call<NEvents> updateNEventStar(@Path(KEY_ID) String id, @Query(KEY_SELECT_ALL) boolean select_all, @Field(KEY_MOMENT_IDS) String momentIdsArray, @Field("moment[star]") String star, @Field("moment[reset_others]") String reset_others);
 
     /**
      * The privacy change travels as a serialized UpdateMomentsPrivacyInTagBean body, while the
      * neighbouring batch edits use form fields and query parameters.
      */
-    @PUT("events/{id}/batches")
-    Call<NEvents> updateNEventPrivacy(@Path("id") String event_id, @Body UpdateMomentsPrivacyInTagBean update);
+    @PUT(PATH_EVENT_BATCHES)
+    Call<NEvents> updateNEventPrivacy(@Path(KEY_ID) String event_id, @Body UpdateMomentsPrivacyInTagBean update);
 
     /**
      * Uses the same body type as updateNEventPrivacy, but no event id appears in the path. The
      * leading slash resolves the path against the host root.
      */
-    @PUT("/baby_moment_tag_attrs/batch_update")
+    @PUT(PATH_TAG_ATTRS_BATCH_UPDATE)
     Call<NEvents> updateMomentsPrivacyInTag(@Body UpdateMomentsPrivacyInTagBean update);
 
     //设置某个tag为封面
     @FormUrlEncoded
-    @POST("events/{id}/covers")
-    Call<NEvents> updateEventCover(@Path("id") String tag_id, @Field("moment_ids") String member_ids);
+    @POST(PATH_EVENT_COVERS)
+    Call<NEvents> updateEventCover(@Path(KEY_ID) String tag_id, @Field(KEY_MOMENT_IDS) String member_ids);
 
     /**
      * Observable twin of updateEventCover, posting the same moment_ids field to the same covers
      * path.
      */
     @FormUrlEncoded
-    @POST("events/{id}/covers")
-    Observable<NEvents> updateEventCoverObv(@Path("id") String tag_id, @Field("moment_ids") String member_ids);
+    @POST(PATH_EVENT_COVERS)
+    Observable<NEvents> updateEventCoverObv(@Path(KEY_ID) String tag_id, @Field(KEY_MOMENT_IDS) String member_ids);
 
     //分享tag出去
     @FormUrlEncoded
-    @POST("events/{id}/share")
-    Call<NEventsShareUrl> getNEventsShareUrl(@Path("id") String tag_id, @Query("moment_ids") String momentIds, @Field("platform") String platform);
+    @POST(PATH_EVENT + "/share")
+    Call<NEventsShareUrl> getNEventsShareUrl(@Path(KEY_ID) String tag_id, @Query(KEY_MOMENT_IDS) String momentIds, @Field("platform") String platform);
 
     /**
      * Observable twin of the four-argument getWithPage, with the same path and query.
      */
-    @GET("events/{id}")
-    Observable<AlbumSocialData> getWithPageObv(@Path("id") String id,
-                                              @Query("page") Integer page,
-                                              @Query("page_size") Integer page_size,
-                                              @Query("sort") String sort);
+    @GET(PATH_EVENT)
+    Observable<AlbumSocialData> getWithPageObv(@Path(KEY_ID) String id,
+                                              @Query(KEY_PAGE) Integer page,
+                                              @Query(KEY_PAGE_SIZE) Integer page_size,
+                                              @Query(KEY_SORT) String sort);
 }
